The admin test fixture only suits classes short enough to fit on one screen. Asking for a list row below the visible part fails with a null error, and from the eleventh student on, the generated mobile number grows an extra digit. Tests need an easy way to set up a long class with predictable student names and reach any of its rows, while existing short-class tests behave as before.

Two things stand between the fixture and a long class. `RecyclerView.row` calls `settle()` and then applies `!!` to `findViewHolderForAdapterPosition(i)`. A `RecyclerView` normally keeps holders only for the rows it has laid out, so a valid position further down returns null, and the test dies with a `NullPointerException` although the adapter has that row. The other obstacle is in `section`, which builds each student's mobile number by appending the index to nine fixed digits. That gives ten digits only while the index is a single digit.

For the numbers I add the index to 9000000000 instead of appending it. Index 0 still gives "9000000000" and index 9 still gives "9000000009", so sections of up to ten students register exactly the same data as today. Index 10 currently gives "90000000010", which has eleven digits, and will give "9000000010". The numbers stay distinct within a section. I have not checked whether the test backend validates the length, but a fixture should not send a malformed number in either case.

For the rows I keep the current lookup as the first step and scroll only when it finds nothing. Always scrolling would be simpler, but it could move lists under tests that already work and recycle views they still hold. If positions 0 to 7 are laid out in a list of 30, `row(3)` returns the same view as now without scrolling, while `row(20)` throws today and will scroll, settle again and return the view. The second `settle()` is needed because `scrollToPosition` only requests a layout, and the new rows appear once the posted frame has run. I scroll only for positions within the adapter's item count, so a position the list really lacks still fails with the same null error instead of hiding a wrong expectation.

Typing out thirty names in every test would be tedious, so `longSection` takes a size and delegates to `section`, which keeps registration in one place. The names come from `numberedStudent`, which tests can also call to work out what a row should say. I pad the number to two digits so that a list sorted by name keeps roll order up to 99 students: "Student 02" sorts before "Student 10", whereas "Student 2" would not. I build the name with `padStart` because `format` would depend on the default locale.

One consequence needs stating in the comment on `row`: scrolling can recycle a row view fetched earlier, so a test should finish with one row before asking for a distant one. A test built on this should create a class clearly longer than the screen, fetch its last row and check the name against `numberedStudent`, then fetch row 0 again to confirm that scrolling back works. It should also confirm that asking for the position just past the end still fails.

@@ -42,11 +42,23 @@
     val id = api().section_list(MOBILE).blockingFirst().aapList!!.first { it.section == name }.id!!
     fun t(v: String) = RequestBody.create(MediaType.parse("text/plain"), v)
     students.forEachIndexed { i, s ->
-        api().student_registration(t(MOBILE), t(s), t("${i + 1}"), t(id), t("01/01/2015"), t("Father"), t("900000000$i"),
+        // Added, not appended, so the number keeps its ten digits past the tenth student.
+        val mobile = (9_000_000_000 + i).toString()
+        api().student_registration(t(MOBILE), t(s), t("${i + 1}"), t(id), t("01/01/2015"), t("Father"), t(mobile),
             t(""), t("Road"), t("01012015"), t("ADMIN")).blockingFirst()
     }
     return id
 }
+
+/** The name [longSection] gives the student with this roll number; padded, so sorting by name keeps the roll order. */
+internal fun numberedStudent(roll: Int) = "Student " + roll.toString().padStart(2, '0')
+
+/**
+ * A section of [size] students named by [numberedStudent], for lists longer than the screen;
+ * returns the section id.
+ */
+internal fun JobTest.longSection(name: String, size: Int): String =
+    section(name, *Array(size) { numberedStudent(it + 1) })
 
 internal fun JobTest.studentId(name: String) = synchronized(backend.state) { backend.state.students.first { it.name == name }.id }
 
@@ -74,8 +86,17 @@
 /** Lets posted frames run too, so new adapter rows are laid out. */
 internal fun settle() = shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200))
 
+/**
+ * The row at adapter position [i]. A row that is not laid out is scrolled to first, which may
+ * recycle the views of rows fetched before.
+ */
 internal fun RecyclerView.row(i: Int): View {
     settle()
+    val count = adapter?.itemCount ?: 0
+    if (findViewHolderForAdapterPosition(i) == null && i in 0 until count) {
+        scrollToPosition(i)
+        settle()
+    }
     return findViewHolderForAdapterPosition(i)!!.itemView
 }
 
